A user who opens the app already signed in with today's DTR goes straight to the main screen using whatever permission list was saved earlier, which may be out of date. Refresh the permission list during the splash for those users, and still route them onward if the request fails.

The splash thread sleeps, then calls moveNext directly. moveNext sends the user to MainActivity only when both isLoggedIn and isDTR are true, and to LoginA otherwise. callPermissionApi already fetches the stored user's permissions, saves them when status is true, and then routes through moveNext. Nothing calls it, though, so a returning user reaches the main screen with stale permissions. Its error branch also only logs. If it were wired in as it stands, one network failure would leave the user stuck on the splash.

I will call callPermissionApi from the splash thread only when isLoggedIn && isDTR, which is the case that leads to MainActivity. Everyone else still calls moveNext straight away. I considered fetching permissions for every launch, but a user headed to LoginA may have no stored user, and PaperDbManager.getUser() would be read for nothing. Permissions also matter only once the main screen is reached, so the request belongs only on that branch. The isFinishing check stays in front of both paths.

The error callback has to route too. Otherwise the feature turns a working offline launch into a dead end. On failure I call moveNext, so the user keeps the list saved on an earlier launch, and I correct the comment that says no routing happens. Volley delivers its callbacks later, so both callbacks check isFinishing before moving on. That way a splash closed while the request is in flight does not start another screen. The other comment still holds: the status check guards only the save, and moveNext runs either way.

For example, with isLoggedIn true and isDTR true, the current code opens MainActivity after 2500 ms with the old permissions. The new code sends the request, saves the list on a true status, then opens MainActivity. A network error opens MainActivity anyway. With isLoggedIn false, both versions open LoginA after 2500 ms and make no request. onCreate is untouched, so activities built with Robolectric's setup() behave the same at creation. A test should pin down that a logged-out launch makes no request, and that a failed request for a logged-in user still reaches MainActivity.

@@ -69,7 +69,11 @@
             public void run() {
                 try {
                     sleep(2500); // 1000ms = 1sec
-                    if (!isFinishing()) moveNext();
+                    if (isFinishing()) return;
+                    // A user headed for the main screen gets a fresh permission list first;
+                    // everyone else is routed straight away.
+                    if (isLoggedIn && isDTR) callPermissionApi();
+                    else moveNext();
 
                 } catch (InterruptedException e){
                     e.printStackTrace();
@@ -106,11 +110,12 @@
                     if(permissionModel.status)
                     PaperDbManager.setPermissionList(permissionModel.data);
 
-                    moveNext();
+                    if (!isFinishing()) moveNext();
                 }, error -> {
-            // On a network error the failure is only logged and moveNext is not called, so no
-            // routing happens.
+            // On a network error the failure is logged and routing still goes ahead, so the
+            // user keeps whatever permission list was saved on an earlier launch.
             Log.d("SFA_", "callPermissionApi: "+error);
+            if (!isFinishing()) moveNext();
         });
         queue.add(request);
     }
